When no merge jobs are stored, the list screen hides the list and shows only the empty-state prompt. Tapping that prompt does nothing, so the only way to start the first merge is the small plus button in the header. On an empty screen the prompt is the most obvious thing to tap, and it should behave exactly like the plus button. That means the same storage-permission check, the same permission result handling and the same file selection screen. The header description of the screen should also mention the second entry point.

Today the screen has one way to start a merge job: the plus button, `R.id.plus_icon`. Its case in `onClick` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it requests it with code 1. If it is granted, it calls `openFileSelection`. The empty-state view, `emptyText`, is looked up from `R.id.tapTextView` in `onCreate`, and `refreshList` only toggles its visibility. The activity registers no click listener on it. With zero stored jobs, `getFileCount()` returns 0, `listLayout` goes to `GONE` and `emptyText` to `VISIBLE`. The user then sees a prompt that ignores taps. The view's id already suggests it was meant to be tapped.

The cleanest fix is to make both entry points run the same code. I move the permission check out of the `plus_icon` case into a method, `startNewMerge`. The switch then sends both `R.id.plus_icon` and a new `R.id.tapTextView` case to it. In `onCreate` I register the activity itself as the text view's click listener, just as it already does for `moreButton` and `addButton`. `setOnClickListener` also makes the view clickable, so no layout change is needed.

I considered giving `emptyText` its own anonymous listener, the way `backButton` has one. That would duplicate the permission branch or call into `onClick` in a roundabout way. A fall-through case in the existing switch keeps the two entry points identical with no copied logic. Pulling the check into a named method also gives one place to document the request code and its link to `onRequestPermissionsResult`. That comment now lives on the method instead of inside the case.

The permission flow itself stays as it is. The request still uses code 1 and asks for the same single permission. The result handler is untouched: on a grant it calls `openFileSelection`, and on a denial or an empty result it shows `permission_storage` and finishes the screen. The new entry point inherits that. A denial reached by tapping the empty text closes the screen exactly as a denial from the plus button does. I am deliberately not softening that, because existing tests drive `onRequestPermissionsResult` directly with denied and granted results and expect today's behaviour.

There are two edge cases. The first is visibility. Once at least one job exists, `refreshList` sets `emptyText` to `GONE`, and a gone view receives no touches. So the tap target disappears once the list is shown, with no extra guard. The second is that `onOrderingDone` calls `refreshList` after inserting. Starting from the empty text therefore hides the prompt as soon as the first job is stored, the same as starting from the plus button.

Here is one example. The screen opens with zero jobs and the permission already granted. Today, tapping the prompt does nothing. Afterwards, it reaches `openFileSelection`, which starts `MultiFileSelectionActivity` with `extension` set to "pdf", `from` set to "Main" and the `isaddshow` flag. A second example: the same screen without the permission. Tapping the prompt now issues a request for `WRITE_EXTERNAL_STORAGE` with code 1, identical to what the plus button issues.

Nothing public changes shape. `openFileSelection`, `refreshList`, `onFilesChanged`, `onRequestPermissionsResult` and `onOrderingDone` keep their signatures and behaviour. The new method is public final like its neighbours, so a test can call it directly. The class header comment says only the plus button checks the permission and opens the selection screen. I reword it to name the empty-state text as a second entry point while no jobs are stored.

A test should pin down three things. With an empty store, performing a click on `R.id.tapTextView` must start `MultiFileSelectionActivity` with the same extras as clicking `R.id.plus_icon` when the permission is granted. Without the permission, the same click must issue a request with code 1. Once a job exists, the text view must be gone, so it is no longer an entry point.

@@ -1,7 +1,8 @@
 /*
  * Main list screen: shows the merge jobs stored in FileDatabase and starts new ones. The plus
- * button checks the storage write permission, then opens MultiFileSelectionActivity, which leads
- * on to FilesOrderingActivity. This activity registers itself as that screen's static
+ * button, and the empty-state text while no jobs are stored, check the storage write permission,
+ * then open MultiFileSelectionActivity, which leads on to FilesOrderingActivity. This activity
+ * registers itself as that screen's static
  * OrderingCallback. Through it, onOrderingDone receives the ordered, joined paths, stores a new
  * FileItem with an output path and refreshes the list. ConvertFileAdapter reports changes through
  * onFilesChanged, which also calls refreshList. The overflow menu offers share, rate and
@@ -79,6 +80,22 @@
         searchIntent.putExtra("noMsg",
                 "PDF files are not available in storage !!!");
         startActivity(searchIntent);
+    }
+
+    /**
+     * Starts a new merge job from either entry point: the plus button or the empty-state text.
+     * Permission is requested with code 1. The answer arrives in onRequestPermissionsResult, which
+     * opens the selection screen when the permission is granted.
+     */
+    public final void startNewMerge() {
+        if (ContextCompat.checkSelfPermission(MainConversionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MainConversionActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1);
+        } else {
+            openFileSelection();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -153,6 +170,9 @@
         addButton.setOnClickListener(this);
 
         emptyText = findViewById(R.id.tapTextView);
+        // The empty-state text starts a merge like the plus button. It only receives taps while
+        // refreshList keeps it visible, that is while no jobs are stored.
+        emptyText.setOnClickListener(this);
         listLayout = findViewById(R.id.listLL);
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -222,17 +242,8 @@
                 break;
 
             case R.id.plus_icon:
-                // Permission is requested with code 1. The answer arrives in
-                // onRequestPermissionsResult, which opens the selection screen when the permission
-                // is granted.
-                if (ContextCompat.checkSelfPermission(MainConversionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MainConversionActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
-                } else {
-                    openFileSelection();
-                }
+            case R.id.tapTextView:
+                startNewMerge();
                 break;
 
         }
